Block mixes a few different concerns in its setup and in its label and addRow functions. Side padding is converted from dp twice wherever it is set, and addRow spells out how a separator is drawn in the middle of deciding whether one is needed, so the rule about which rows get a hairline is hard to pick out. Please tidy this so each conversion and each rule is stated once and the main functions read as short steps. Nothing should change on screen: surface, paddings, label gap, hairline placement and click behaviour stay as they are, and callers need no changes.

The awkwardness here is one of structure, not of behaviour. The init block builds a GradientDrawable inline, then sets clipping, then sets padding with four dp conversions for two values. The label function does a similar thing with its own four arguments, converting horizontalPaddingDp twice. addRow opens with a condition on the last child and immediately drops into building a separator view, so its actual job, adding a row and perhaps making it clickable, starts only after that detour.

The padding repetition is the clearest duplication. Both places want the same shape: equal sides, with a top and a bottom that may differ. In init the top and bottom are both padV, while in label they are 0 and 10. A helper taking horizontal, top and bottom in dp covers both, whereas a purely symmetric helper would leave label writing its conversions by hand. I make it a private extension on View because one call targets the block itself and the other targets the label's TextView.

There is a Kotlin subtlety in putting that extension inside Block. The function then has two receivers, the block and the view being padded, and both have a context and a setPadding. Kotlin gives the extension receiver precedence on such conflicts, so the unqualified names inside the helper refer to the view it is called on. That is what label needs: the TextView gets the padding and its own context does the conversion, as with tv.context today. Keeping the helper private to the class also avoids offering a new name to the rest of the package.

For the separator I split the question from the construction. One private function answers whether the next row needs a hairline, and another builds the hairline view with its colour, height and start margin. The condition itself stays exactly as it is. The childCount check looks redundant at first glance, but it is not: with no children the lookup yields null, and null is not a TextView, so dropping the check would put a hairline above the very first row.

The comment explaining that any TextView suppresses the hairline moves to the function that holds the rule. I am deliberately not narrowing the rule to real labels, for instance by remembering the view that label creates. That would be tempting, but it would introduce a hairline after a TextView row, which is a visible difference. PanelActivity, for one, passes a view named label to addRow, and that may well be a plain TextView, so the broad rule probably matters already.

Take a block where label is called and then rows A and B are added, with A not a TextView. Today, adding A finds the label's TextView last and adds no separator; adding B finds A last and inserts a hairline first, giving label, A, hairline, B. With the new functions the same two checks give false and then true, so the children are identical. If A is a TextView, both checks give false and the order is label, A, B, again as now.

For the paddings, take a block built with padH 0 and padV 6, as rowBlock does, and assume dp simply multiplies by a density of 2. Both forms yield 0, 12, 0, 12 pixels. A label with 24 dp of horizontal padding gets 48, 0, 48, 20 before and after. The one small difference is that the label's top used to be a literal 0 and now goes through dp(0). That is almost certainly 0, but the definition of dp is worth a quick check.

The surface drawable moves to its own function too, so that init becomes a list of what a block sets up, with the recipe kept whole beside it. It is called from init, and it relies only on the radius passed in and the context the superclass constructor has already stored, so initialisation order is not a concern. Callers that assign their own background afterwards, as PanelActivity does, still replace it in the same way. The public signatures are untouched, and label still returns the TextView, whose padding rowBlock then overrides.

If a test is written, it should pin the child order: an empty block taking a first row, a label followed by two rows, and a TextView row followed by another row. It should also compare the four padding values of a block and of a label against the expected pixels, since swapped top and bottom arguments would be the easiest mistake to make here. Naming those arguments at the call sites guards against the same slip.

@@ -24,26 +24,19 @@
 
     init {
         orientation = VERTICAL
-        background = GradientDrawable().apply {
-            setColor(context.color(R.color.block))
-            cornerRadius = context.dpF(radiusDp)
-            setStroke(context.hairline(), context.color(R.color.block_stroke))
-        }
+        background = surface(radiusDp)
         // With the BACKGROUND outline provider, children are clipped to the drawable's rounded
         // corners instead of overdrawing them.
         clipToOutline = true
         outlineProvider = ViewOutlineProvider.BACKGROUND
-        setPadding(context.dp(padH), context.dp(padV), context.dp(padH), context.dp(padV))
+        setPaddingDp(padH, top = padV, bottom = padV)
     }
 
     /** The in-block group label (lavender badge). */
     fun label(text: String, horizontalPaddingDp: Int = 0): TextView {
         // The bottom padding of 10 dp is the gap between the label and the first row below it.
         val tv = context.text(text, Style.Badge, R.color.lavender)
-        tv.setPadding(
-            tv.context.dp(horizontalPaddingDp), 0,
-            tv.context.dp(horizontalPaddingDp), tv.context.dp(10)
-        )
+        tv.setPaddingDp(horizontalPaddingDp, top = 0, bottom = 10)
         addView(tv)
         return tv
     }
@@ -53,17 +46,7 @@
      * hairline; no hairline follows a label.
      */
     fun addRow(row: View, onClick: (() -> Unit)? = null): View {
-        // Any TextView as the last child suppresses the hairline, not only labels. For example,
-        // label, row A, row B gives label, A, hairline, B, but a TextView row followed by another
-        // row gets no hairline between them.
-        if (childCount > 0 && getChildAt(childCount - 1) !is TextView) {
-            addView(View(context).apply {
-                setBackgroundColor(context.color(R.color.block_hairline))
-                layoutParams = LayoutParams(MATCH, context.hairline()).apply {
-                    marginStart = context.dp(24)
-                }
-            })
-        }
+        if (needsHairline()) addView(insetHairline())
         // With no onClick, the row is left without a foreground and without a click listener.
         if (onClick != null) {
             row.foreground = pressable(context)
@@ -74,4 +57,32 @@
         addView(row, LayoutParams(MATCH, WRAP))
         return row
     }
+
+    /**
+     * Whether a hairline goes above the next row. Any TextView as the last child suppresses it,
+     * not only labels. For example, label, row A, row B gives label, A, hairline, B, but a
+     * TextView row followed by another row gets no hairline between them.
+     */
+    private fun needsHairline(): Boolean =
+        childCount > 0 && getChildAt(childCount - 1) !is TextView
+
+    private fun insetHairline() = View(context).apply {
+        setBackgroundColor(context.color(R.color.block_hairline))
+        layoutParams = LayoutParams(MATCH, context.hairline()).apply {
+            marginStart = context.dp(24)
+        }
+    }
+
+    /** The rounded, stroked drawable a block starts with. */
+    private fun surface(radiusDp: Float) = GradientDrawable().apply {
+        setColor(context.color(R.color.block))
+        cornerRadius = context.dpF(radiusDp)
+        setStroke(context.hairline(), context.color(R.color.block_stroke))
+    }
+
+    /** Sets this view's padding from dp values, with equal left and right sides. */
+    private fun View.setPaddingDp(horizontal: Int, top: Int, bottom: Int) {
+        val side = context.dp(horizontal)
+        setPadding(side, context.dp(top), side, context.dp(bottom))
+    }
 }
